While the auto-pick countdown runs on the drama picker screen, the user can still swipe the pager to look at other dramas, but the countdown ignores this. It keeps ticking and, when it reaches zero, takes whatever page the pager reports as current at that moment. That can be a page the user only glanced at, or one they are still dragging past. Swiping during the countdown should start it again from the full five seconds. The automatic pick should only happen once the pager has come to rest, so the drama chosen is the one the user is actually looking at.

Today `startCountdown` posts an anonymous `Runnable` to `handler`. On each tick it shows the remaining seconds in `countdownText`, decrements `countdown`, and re-posts itself a second later. When `countdown <= 0` it takes `adapter.getItem(pager.getCurrentItem())` and saves it, or finishes if there is none. The pager is wired up in `setupPager` with a page transformer and the adapter, and nothing listens to page changes. So the countdown and the pager do not know about each other.

That is the gap. The pager is still scrollable while the countdown shows, and the screen exists to let the user browse a handful of dramas. With a fixed five-second window, a user who starts swiping near the end either has no time to look at the new page, or is still mid-drag when the zero tick fires. Say the ticks run at roughly t=0 through t=4, showing 5 down to 1, and the pick comes at t=5. If the user grabs the pager at t=4.5, the t=5 tick calls `getCurrentItem()` while the drag is still in progress and saves whatever index that returns. That is not necessarily the page the user lands on.

What I want is simple: any user drag during the countdown resets it to the full length, and the final pick never happens while the pager is moving. With the new behaviour, the same drag at t=4.5 resets `countdown` to five and posts a tick straight away, so "5" shows again. The pick comes about five seconds after the drag started, on the page that was settled on.

To restart the countdown I need a handle on the runnable. Right now it is an anonymous object passed directly to `handler.post`, so it cannot be removed from the queue. I will keep the same anonymous class, with its helper statics untouched, but assign it to a new `countdownTick` field first and then post that field. Restarting then means `handler.removeCallbacks(countdownTick)`, resetting `countdown`, and posting `countdownTick` again. The first tick of a restart runs the same code as the first tick of the original start, so the text is refreshed by the existing `setText` with the existing format string. I do not need a separate path that formats the text.

The literal 5 appears twice in this flow: as the initial value of `countdown` and in `countdown == 5`, which makes the label visible on the first tick. A restart must reset to the same value, so I am lifting it into a `COUNTDOWN_SECONDS` constant and using it in all three places. Behaviour for the untouched path stays the same: it still starts at five and the visibility check still fires on the first tick. On a restart the check fires again and sets the view visible again, which is harmless.

For detecting the swipe, I am registering a `ViewPager2.OnPageChangeCallback` in `setupPager` and reacting only to `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. I considered `onPageSelected`, but it also fires for programmatic moves, such as the `pager.setCurrentItem(1)` in `onItemsReady`. It also fires only when the pager settles, which is later than I want to stop the clock. Reacting to dragging covers exactly the user's own swipes and leaves the initial positioning alone.

The restart method needs guards. It must do nothing before the countdown has started: `countdownStarted` is false until `startCountdown` succeeds, and browsing before the user taps to start should stay free. It must also do nothing once the user has picked manually (`picked`), and nothing once the zero branch has already run. For that last case I set `countdownTick = null` inside the zero branch before it saves anything, and the restart checks for a null tick. Without this, a drag during the loading that follows the pick could re-post the runnable and save a second time.

Resetting on drag does not fully protect the zero tick. A user who holds the pager mid-drag for longer than five seconds would still see it fire. So the zero branch first checks `pager.getScrollState()`. If the pager is not `SCROLL_STATE_IDLE`, the tick re-posts itself after a short delay and returns without picking. `countdown` stays at zero, so the pick happens on the first tick after the pager settles. This check runs before the existing zero branch, so the existing logging, text update and save keep their order and content.

One interaction is worth checking: `onItemPicked` in the adapter already returns early when `countdownStarted` is true. So `picked` cannot become true while a countdown is running, and the `picked` guard in the restart is already covered by the `countdownStarted` check, since `startCountdown` returns early once `picked` is set. I am keeping it for clarity. I am assuming `handler` is an ordinary Android `Handler` from the base activity, since the file already calls `post` and `postDelayed` on it. `removeCallbacks` should therefore be available, but that is worth confirming against the base class.

A test should pin down several things. A countdown with no interaction still picks the current item after five ticks. A drag mid-countdown puts the label back to the full value and pushes the pick back by a full cycle. A drag before the countdown starts does nothing. A pager that is still dragging when the count reaches zero defers the pick until it is idle, and then saves the settled item exactly once.

Nothing else changes for callers. The static `start` method, the intent extras, the request building and the download callback are all untouched. The only difference a user sees is that swiping during the countdown restarts it, and the auto-pick waits for the pager to come to rest.

@@ -34,9 +34,12 @@
     private ViewPager2 pager;
     private BaseListAdapter<DramaInfo, RecyclerViewHolder> adapter;
     private TextView countdownText;
-    private int countdown = 5;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private int countdown = COUNTDOWN_SECONDS;
     private boolean countdownStarted;
     private boolean picked;
+    // 倒计时的tick,用于滑动时重新开始计时
+    private Runnable countdownTick;
     private BaseDialog loadingDialog;
 
     public VideoPickActivity() {
@@ -86,10 +89,16 @@
         }
         getLabel(0.8361214575839835, 0.29502022456458366, 0.12724042F, 0.85884565F);
         countdownStarted = true;
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                if (countdown <= 0 && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    // 用户仍在滑动,等页面停稳后再自动选择
+                    handler.postDelayed(this, 200);
+                    return;
+                }
                 if (countdown <= 0) {
+                    countdownTick = null;
                     logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5009303F, 0.777319815524585, 8050560181304477480L);
                     countdownText.setText(XorStrings.decrypt(new byte[]{}, new byte[]{}));
                     DramaInfo picked = adapter.getItem(pager.getCurrentItem());
@@ -101,7 +110,7 @@
                     }
                     return;
                 }
-                if (countdown == 5) {
+                if (countdown == COUNTDOWN_SECONDS) {
                     countdownText.setVisibility(View.VISIBLE);
                 }
                 countdownText.setText(String.format(XorStrings.decrypt(new byte[]{}, new byte[]{}), countdown));
@@ -124,8 +133,17 @@
             public static String formatRatio(double ratio) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        });
+        };
+        handler.post(countdownTick);
         getLabel(0.03246847995079827, 0.03165594293511742, 0.38789207F, 0.09807485F);
+    }
+
+    // 倒计时过程中用户滑动时,重新开始完整的倒计时
+    private void restartCountdown() {
+        if (!countdownStarted || picked || countdownTick == null) return;
+        handler.removeCallbacks(countdownTick);
+        countdown = COUNTDOWN_SECONDS;
+        handler.post(countdownTick);
     }
 
     private void setupPager() {
@@ -149,6 +167,14 @@
         getLabel(0.2208177654358232, 0.44635693903649776, 0.11458057F, 0.10955632F);
         transformer.addTransformer(new MarginPageTransformer(DimenUtils.dp2px(10.0F)));
         pager.setPageTransformer(transformer);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    restartCountdown();
+                }
+            }
+        });
         pager.setAdapter(adapter = new BaseListAdapter<DramaInfo, RecyclerViewHolder>(ResIds.LayoutIds.itemLayout) {
             @Override
             public void convert(@NonNull RecyclerViewHolder holder, int position, DramaInfo bean) {
